The goods and coal-mine picker shows a search box whose hint asks for a name, but typing in it has no effect: the full list stays on screen and the user has to scroll for the entry. Let a screen that opens the dialog state which text of an entry is searchable, and then narrow the list to matching entries as the user types. Ignore letter case and surrounding spaces, start at the top after each new search, and restore the full list when the box is emptied. Screens that state nothing must keep today's behaviour.

The dialog promises a search that it does not perform. In the coal-mine branch, `init` sets the hint of `et_search` to "请输入煤矿名称", which tells the user to enter a mine name. The observer on `viewModel.dataList` then does one thing only: it passes each emitted list straight to `adapter.setData`. The typed text plays no part in what the adapter receives, so the box is decoration.

The cause is that two pieces are missing. The dialog itself does not keep the emitted list after it goes to the adapter, so it has no source of its own to narrow and later restore. There is also no rule for which text of a `SupplierBean` counts as its name. The dialog treats the bean as an opaque value that it hands back through `callbackListener`.

The second gap decides the design. I could match against the bean's `toString()`, but that would probably also match IDs and other internal values, so a digit could produce hits the user cannot explain. Instead I let the caller supply the text through an optional function, `searchTextProvider`, assigned after `newInstance` in the same way as `callbackListener`. It returns `String?`, so a caller can pass a nullable field without wrapping it.

Another route would be to send the keyword to the server through `GoodsListViewModel`. That needs request support which I would have to check first, and it costs a round trip for every keystroke. The dialog already receives the list as a whole in the observer, so filtering in memory is enough and responds at once. If the endpoint turns out to page its results, the filter only covers what has been loaded, and that still has to be checked.

Unlike `callbackListener`, the new property is nullable with a `null` default rather than `lateinit`. A missing provider is a normal state here, and a plain null check expresses it. `InputLoadingDataActivity` opens the dialog with flag 1 and with flag 0, and neither call has to change. For such a caller the text watcher returns immediately, `keyword` stays empty, and the observer still calls `adapter.setData(it)` with the emitted list itself.

Take a loaded list whose search texts are "东山煤矿", "西山煤矿" and "No.3 Mine", and a user who types "东山" followed by a space. Under the present lines the adapter still holds all three entries. Under the new lines the watcher trims the input to "东山", `matchesKeyword` accepts only the first entry, and the adapter receives a list of one.

With the same list, the input "no.3" also leaves all three entries in place today. With `ignoreCase = true` it matches "No.3 Mine" and nothing else. When the box is emptied, `keyword` becomes the empty string, `matchesKeyword` returns true for every bean, and all three entries come back in their loaded order. The check for an empty keyword comes before the provider is called, so a bean whose search text is null is hidden during a search but returns with the full list.

Timing needs care, because the user can type before the request has answered. `loadedItems` is null until the first emission, and `showMatchingItems` returns early in that case, so the adapter is not handed an empty list that it might present as a result. The keyword is remembered, though. When the list arrives, the observer sees a non-empty `keyword` and goes through `showMatchingItems`, so the first list shown already fits the text in the box. A later emission during a search is filtered in the same way.

The watcher compares the trimmed input with the current keyword before doing anything. Adding a trailing space therefore neither rebinds the list nor moves it. When the keyword really changes, the `RecyclerView` scrolls to position 0, because a user who had scrolled down would otherwise start somewhere in the middle of the new results. The clear button of `ClearEditText` probably sets an empty text, which would reach the same watcher, but that is worth trying by hand.

The filtered result is always a new `ArrayList`, so `loadedItems` is never altered by a search. It also fits `setData` whether that method asks for a read-only or a mutable list. A tap during a search should still deliver the right entry, since the click callback receives the bean itself and the adapter only holds the narrowed list. I reset `keyword` when the search is wired up, because a fragment can outlive its view and a fresh box must not inherit an old filter. If the framework restores text into the box, the watcher picks it up.

Two comments would become incomplete. The one above the observer says that each emitted list replaces the adapter data, which is no longer the whole truth while a search is active, so it has to describe both cases. The header comment should mention the optional provider next to `callbackListener`, since that is where a caller learns what to assign.

A test should pin down both sides of the option. Without a provider, typing must leave the adapter data untouched. With one, it should check a match that differs only in letter case, input with surrounding spaces, a keyword without any hit, a bean with a null search text, and the return of the full list after clearing. One more case should type before the list is emitted and expect the first data in the adapter to be narrowed already. A final case should tap a narrowed entry and expect exactly that bean in `callbackListener`.

@@ -4,11 +4,15 @@
  * arguments. init copies those IDs into GoodsListViewModel, starts the matching list request, and
  * feeds each emitted list into GoodsListAdapter. A tap on an item closes the dialog and passes the
  * bean to callbackListener. That only happens if the caller assigned the listener before the tap.
+ * If the caller also assigns searchTextProvider, the text typed into the search box narrows the
+ * list to the matching entries.
  */
 package com.dorrabex.module_transport.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,19 @@
      * checkCallbackListener so an unassigned listener is skipped instead of throwing.
      */
     lateinit var callbackListener: (SupplierBean) -> Unit
+    /**
+     * Optional. Returns the text of an entry that the search box is matched against. The caller
+     * assigns it after newInstance. While it is null, typing into the search box has no effect.
+     */
+    var searchTextProvider: ((SupplierBean) -> String?)? = null
+    /**
+     * The last list emitted by the ViewModel, unfiltered. Null until the first list arrives.
+     */
+    private var loadedItems: List<SupplierBean>? = null
+    /**
+     * The trimmed search text. Empty means that the whole list is shown.
+     */
+    private var keyword = ""
     /**
      * These argument keys are instance properties, not constants. That is why newInstance has to
      * build the fragment before it can put values into the bundle.
@@ -78,6 +95,7 @@
             LinearLayoutManager(
                 context
             )
+        setUpSearch()
         adapter.setRecItemClick(object : BaseItemCallback<SupplierBean, GoodsListAdapter.SupplierViewHolder>() {
 
             override fun onItemClick(
@@ -105,10 +123,16 @@
             requireView().findViewById<ClearEditText>(R.id.et_search).hint = "请输入煤矿名称"
             viewModel.getCoalMineList()
         }
-        // Each emitted list replaces the adapter data. The observer is bound to the view
-        // lifecycle, so it stops when the dialog view is destroyed.
+        // Each emitted list replaces the adapter data, narrowed to the matching entries while a
+        // search is active. The observer is bound to the view lifecycle, so it stops when the
+        // dialog view is destroyed.
         viewModel.dataList.observe(viewLifecycleOwner) {
-            adapter.setData(it)
+            loadedItems = it
+            if (keyword.isEmpty()) {
+                adapter.setData(it)
+            } else {
+                showMatchingItems()
+            }
         }
     }
 
@@ -132,4 +156,47 @@
      * it.
      */
     private fun checkCallbackListener() = this::callbackListener.isInitialized
+
+    /**
+     * Filters the list while the user types. The keyword is reset first, because the fragment can
+     * outlive its view and a new search box must not inherit an old filter.
+     */
+    private fun setUpSearch() {
+        keyword = ""
+        val rvGoods = requireView().findViewById<RecyclerView>(R.id.rv_goods)
+        val etSearch = requireView().findViewById<ClearEditText>(R.id.et_search)
+        etSearch.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchTextProvider == null) return
+                val newKeyword = s?.toString().orEmpty().trim()
+                // Typing only spaces around the keyword must not rebind or move the list.
+                if (newKeyword == keyword) return
+                keyword = newKeyword
+                showMatchingItems()
+                rvGoods.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Hands the matching entries to the adapter as a new list, so loadedItems stays complete.
+     * Does nothing before the first list has arrived.
+     */
+    private fun showMatchingItems() {
+        val items = loadedItems ?: return
+        adapter.setData(items.filterTo(ArrayList<SupplierBean>()) { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(bean: SupplierBean): Boolean {
+        val provider = searchTextProvider
+        if (provider == null || keyword.isEmpty()) return true
+        return provider(bean)?.contains(keyword, ignoreCase = true) == true
+    }
 }
